The rule for which brick types get the square 68 by 68 base size and which get the 70 by 33 size is written out twice: once where sprites are built and once where they are drawn each frame. If a new square brick type is added to one list but not the other, a brick is built at one size and drawn at another. The rule should live in one place, with no change in behaviour.

Right now the same six-way comparison, types[i] equal to 6, 7, 8, 106, 107 or 108, is followed by computeUnits(68,68) or else computeUnits(70,33) in two places. The first is the sprite-building loop in loadSprites, which carries the only comment explaining the rule. The second is render, which redoes the check every frame because unitWidth and unitHeight are shared fields. The two copies match today, but nothing keeps them matching. If one list gains a type, say a 9 or a 109, that brick gets its size set at load time from one base and then gets overwritten in render from another.

I will move the decision into one private method that takes a brick type and calls computeUnits with the right base. Both loops will call it with types[i]. The explaining comment moves onto the new method, so the rule and its description stay together. I am leaving computeUnits itself alone, including its 1536 by 2048 adjustment. The helper only chooses which pair of base values to pass in. I could also fold the check into a boolean "is square" test, but nothing else needs that test on its own, so a single method that sets the units is the smallest fix.

I am deliberately not touching loadLayout. It calls computeUnits(70,33) once before its loop and uses that width for every brick's off-screen test. It does not use the type-based size. Switching it to the new helper would change which bricks get hidden. On a 1080-wide screen a square brick would be tested with width 102 instead of 105, so a brick near the right edge could stop being hidden. That is a behaviour change, not a refactor, and the task does not ask for it.

Edge cases: in loadSprites the check also runs for hidden bricks of type -1. Those are not in the square list, so they fall to 70 by 33 as they do now. The helper keeps that, and its comment says so. render still skips -1 before calling the helper, so its flow is unchanged. The exact comparisons carry over, so values like 206 or 0 still take the 70 by 33 branch. A test should pin down the unitWidth and unitHeight that each square type and a few non-square types produce, for both a normal screen and the 1536 by 2048 case.

For example, on a 1080-wide screen a type 107 brick gives 1080*68/720 = 102 wide and 102*68/68 = 102 high, both in loadSprites and in render, before and after the change. A type 3 brick gives 1080*70/720 = 105 and 105*33/70 = 49, also unchanged. The only difference is that both callers now read the size rule from the same place.

@@ -49,11 +49,7 @@
 				sprites[i]=new com.badlogic.gdx.graphics.g2d.d();
 			else sprites[i]=atlas.a(types[i]+"");
 			
-			// Types 6 to 8 and their 100-shifted forms use a square 68 by 68 base; all others use
-			// 70 by 33.
-			if(types[i]==6 || types[i]==7 || types[i]==8 ||types[i]==106||types[i]==107||types[i]==108)
-				computeUnits(68,68);
-			else computeUnits(70,33);
+			computeUnitsForType(types[i]);
 			sprites[i].a(unitWidth,unitHeight);
 			sprites[i].a();
 			sprites[i].a(rotations[i]);
@@ -113,12 +109,19 @@
 		loadLayout();
 		loadSprites();
 	}
+	/**
+	 * Sets unitWidth and unitHeight for one brick type. Types 6 to 8 and their 100-shifted forms
+	 * use a square 68 by 68 base; all others, including -1, use 70 by 33.
+	 */
+	private void computeUnitsForType(int type){
+		if(type==6 || type==7 || type==8 || type==106 || type==107 || type==108)
+			computeUnits(68,68);
+		else computeUnits(70,33);
+	}
 	public void render(com.badlogic.gdx.graphics.g2d.e spriteBatch){
 		for(int i=0;i<sprites.length;i++){
 			if(types[i]!=-1){
-				if(types[i]==6 || types[i]==7 || types[i]==8 ||types[i]==106||types[i]==107||types[i]==108)
-					computeUnits(68,68);
-				else computeUnits(70,33);
+				computeUnitsForType(types[i]);
 				sprites[i].a();
 				sprites[i].a(rotations[i]);
 				sprites[i].a(unitWidth,unitHeight);
